The coupon list screen always puts usable and unusable coupons into one list. A screen that sends the user there just to see what they can spend right now has no way to ask for less, so the user has to pick the usable coupons out by eye, and the number in the title counts coupons that cannot be used. Let whoever opens the screen ask for usable coupons only, with the title count matching what is listed. Opening the screen the way it is opened today must keep showing both kinds, in the same order and with the same count.

When the coupon reply arrives, the present code fills one `couponList`: the entries of `getCanUseCouponsList()` first, then everything from `getUnUseCouponsList()` as long as that sublist is neither null nor empty. Nothing else decides whether the second group goes in. The title is then built from `couponList.size()`, so its number covers both groups. For somebody browsing their coupons that is reasonable. For somebody sent here to find out what they can spend, it is noise, and the count overstates what they have.

The need is therefore a choice made by whoever opens the screen, not a new behaviour for everyone. I know the screen is started from a web page receiver and from the message fragment, both with a plain `Intent` that names only the class. Those callers have to get exactly the combined list they get now, so the absence of any request must mean "show both". A boolean intent extra that defaults to false gives precisely that, and no existing caller has to change.

I prefer the intent over a static flag or a setter on the activity. A static flag would leak from one opening to the next, and a setter is awkward because the opening screen never holds the activity instance. The intent belongs to one opening, and Android hands it back when the activity is recreated, so the choice survives a rotation without any saved state. To keep callers from spelling the key by hand, I add a public constant, `EXTRA_USABLE_ONLY`, and a static `createIntent(Context, boolean)` that fills it in. A caller that prefers to build its own intent can still use the constant directly.

The choice is read at the top of `initData`, into a `usableOnly` field, before the adapter is created and before any reply can be handled. If there is no intent at all, the field is false, which is the same as a plain opening. I do not touch the `"1"` handed to `CouponAdapter`: what it selects is that class's business, and guessing that it could do the filtering would be risky. The reply already arrives split into two sublists, so the natural place to leave coupons out is where the second sublist is appended.

There, the condition gains `!usableOnly` in front of the existing null and size checks. Take a reply with 3 usable and 2 unusable coupons. Under the present lines the list has 5 entries and the title reads "优惠券(5)". Under the new lines a plain opening gives the same 5 entries and the same title, while a usable-only opening gives 3 entries and "优惠券(3)". The title expression needs no change because it already takes the size of the assembled list; only its explanatory comment has to mention the second case.

The interesting edge is a user who holds nothing but unusable coupons. With 0 usable and 2 unusable, today's title reads "优惠券(2)". In usable-only mode the assembled list is empty, so the reply is treated just like one that carries no coupons, and the existing checks on `couponList.size() == 0` take over. That seems right to me: to someone asking what they can spend, the honest answer is that there is nothing. I add no special text for this case.

I also considered a different title for the narrowed mode, so that users know some coupons are left out. It would mean new wording in several spots, and the opening screen probably gives enough context already, so I leave the title text alone. The description at the head of the file says that both kinds are merged, which would no longer always hold, so it gets a short qualification.

A test should pin down both modes against the same reply. A plain `Intent` must yield usable plus unusable entries in `couponAdapter.getCount()`, and an intent from `createIntent(context, true)` must yield the usable ones only. `createIntent(context, false)` should match the plain opening. One more case with only unusable coupons is worth having, checking that the usable-only screen lists nothing. The existing coupon test, which waits for three entries in the adapter, should be unaffected provided it opens the screen without the extra, as it presumably does.

@@ -2,12 +2,14 @@
  * Lists the user's coupons and controls whether coupons are used automatically. initData builds
  * the adapter and requests the auto-use setting; initView wires the title bar rule link,
  * pull-to-refresh, the loading footer and the switch. onResume and pull-to-refresh both call
- * loadCouponList, which merges usable and unusable coupons into one list, puts the count in the
+ * loadCouponList, which merges usable and unusable coupons into one list (usable ones only when
+ * the screen is opened with EXTRA_USABLE_ONLY set to true), puts the count in the
  * title and falls back to an empty state. The switch flips autoUseFlag locally and sends the new
  * value at once.
  */
 package com.lanrovex.mobile.belbeza.module.coupons.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,29 @@
  */
 public class CouponListActivity extends BaseActivity {
 
+  /**
+   * Boolean intent extra: true lists only the coupons that can be used now. When it is missing,
+   * usable and unusable coupons are both listed.
+   */
+  public static final String EXTRA_USABLE_ONLY = "extra_usable_only";
+
+  /**
+   * Value of EXTRA_USABLE_ONLY for this opening of the screen, read once in initData.
+   */
+  private boolean usableOnly;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param context    the context that starts the screen
+   * @param usableOnly true to leave unusable coupons out of the list and of the title count
+   */
+  public static Intent createIntent(Context context, boolean usableOnly) {
+    Intent intent = new Intent(context, CouponListActivity.class);
+    intent.putExtra(EXTRA_USABLE_ONLY, usableOnly);
+    return intent;
+  }
+
   public Switch autoSwitch;
   public SuperManListView couponListView;
   public ListEmptyHandler emptyHandler;
@@ -82,6 +107,10 @@
   }
 
   private void initData() {
+    // A plain intent without the extra keeps the combined list.
+    Intent intent = getIntent();
+    usableOnly = intent != null && intent.getBooleanExtra(EXTRA_USABLE_ONLY, false);
+
     // Created before initView so setAdapter in initView receives a non-null adapter.
     couponAdapter = new CouponAdapter(this, "1");
     // Only enqueues the request; the reply writes to autoSwitch, which initView binds later in the
@@ -247,7 +276,9 @@
                         0) {
                   couponList.addAll(response.getData().getCanUseCouponsList());
                 }
-                if (response.getData().getUnUseCouponsList() != null && response.getData().getUnUseCouponsList().size() >
+                // Left out altogether when the opener asked for usable coupons only.
+                if (!usableOnly && response.getData().getUnUseCouponsList() != null
+                        && response.getData().getUnUseCouponsList().size() >
                         0) {
                   couponList.addAll(response.getData().getUnUseCouponsList());
                 }
@@ -266,7 +297,8 @@
                   // Set after every non-empty-state load, so the footer does not ask for another
                   // page.
                   couponListView.onNoMoreData();
-                  // Example: 3 usable and 2 unusable coupons give "优惠券(5)"; with no coupons and an
+                  // Example: 3 usable and 2 unusable coupons give "优惠券(5)", or "优惠券(3)" when
+                  // usableOnly is set; with no coupons to list and an
                   // empty adapter, the branch above resets the title to "优惠券".
                   setTitle("优惠券(" + couponList.size() + ")");
                   if (couponList.size() == 0) {
